On a ROM that parking does not support, application start turns off the parking widget and the three parking setting screens, and a config change leaves the module alone. A service start with an authorized, open config still starts the module there, so it works behind an interface that has been switched off. The rule for which components are on is also spelled out in three near-identical blocks that can drift apart. Service start should respect ROM support exactly as config changes do, and the component choice should be stated once, with the same components on and off as today.

The park module answers the question of whether the ROM is supported in three situations, and the answers do not agree. At application start, isRomSupported helps to decide which components are on. In onJoviConfigChange it decides whether the config is acted on at all. In onJoviServiceStart it is not consulted, and the comment above that method says so openly: the callback makes no ROM support check before starting the module.

The effect is easiest to see on an unsupported ROM. The delayed task in onCreate enables ParkingSettingsActivity and disables ParkingWidget, JParkingAuthActivity, ParkingAssistantActivity and PaymentMethodSettingActivity. If a config that is both authorized and open then reaches onJoviConfigChange, the method logs that the ROM isn't supported and returns. If the same config reaches onJoviServiceStart, the only test is isAuthorized together with isJoviOpen, both hold, and startParkModule is called. The module is asked to work while its widget and screens are off.

Nothing on the config path puts that right afterwards. On an unsupported ROM onJoviConfigChange returns before the branch that would call stopParkModule, so revoking authorization or closing the feature does not stop what the service start began. The early return is sensible only if nothing could have started the module, and onJoviServiceStart breaks that assumption. This is why I want the start prevented, not a late stop added.

The cause is that the rule has no single home. The component part has the same trouble in another form: fifteen setComponentEnabled calls in three blocks of five, where the block for a supported ROM with the beta on and the block for an unsupported ROM are identical. There are only two real layouts. Anyone who adds a sixth component has to touch all three blocks and get the polarity right in each, and a slip would show up only on the ROM or beta setting that uses the wrong block.

The smallest fix for the service start would be to copy the ROM check into onJoviServiceStart. I decide against it, because it makes one more copy of a rule that has already gone astray through being repeated. Putting the check inside startParkModule is the other obvious choice. That would change what the method means for anyone else who calls it, and onJoviConfigChange would still need its own check, since it must also skip stopping on an unsupported ROM.

So both callbacks go through one private method, applyJoviConfig, which checks the ROM first and looks at the config second. The callbacks differ in one respect that I have to preserve: a config change may stop the module, while a service start may only start it. A mayStop argument carries that difference. A boolean parameter is not the prettiest interface, but the method is private, it has two callers, and the alternative is to split the decision again.

Take an unsupported ROM and a config with isAuthorized true and isJoviOpen true. Under the present lines onJoviServiceStart calls startParkModule. Under the new ones applyJoviConfig finds isRomSupported false, writes the existing debug text about the ROM and returns, so nothing starts. With the same config on a supported ROM, both versions call startParkModule, which is what callers on those devices rely on.

Now take a supported ROM and a config that is authorized but not open. In onJoviConfigChange the start condition fails and stopParkModule runs, both now and afterwards, because that callback passes true for mayStop. In onJoviServiceStart nothing happens today, and nothing happens afterwards either, because it passes false and the else-if is skipped. Calling stop from the service start would be a new behaviour that nobody needs here, so I keep it out.

For the components I separate the names from the rule. One constant holds the settings activity that is on when the module's own parts are off, and one array holds the four parts that always move together. applyParkComponents works out a single boolean, gives the settings activity its negation and gives every array entry the boolean itself. The boolean is true when the ROM is supported and the beta is not enabled. Because of the short circuit, isParkBetaTestEnabled is still read only on a supported ROM, as in the nested conditions now.

Checking the three cases by value: supported with the beta off gives true, so ParkingSettingsActivity is disabled and the other four are enabled. Supported with the beta on gives false, so ParkingSettingsActivity is enabled and the four are disabled. Unsupported also gives false, with the same result whatever the beta property says. Those are the layouts the three blocks produce today. The order of calls stays as well: the settings activity first, then the widget, then the auth, assistant and payment screens.

I leave the surroundings in onCreate alone. The components are still touched only when an IParkContextInterface is available, and initParkingState still runs after that check either way. The helper goes through setComponentEnabled just as the present calls do, so the promise in the comment on the lower-level method, that one bad class name does not keep the rest from being toggled, continues to cover every name in the array. The class name strings move without any change, since they have to match the declared components.

The beta case deserves a deliberate decision. On a supported ROM with the beta on, the module's screens are off, yet both callbacks may still start the module. It is tempting to make the gate follow the component boolean instead of the plain ROM check, but onJoviConfigChange starts the module in that state today, and probably something depends on it during beta testing. The inconsistency I am fixing is between two callbacks judging the same ROM, so the gate asks only about the ROM.

Two smaller effects are worth knowing. On an unsupported ROM a service start now also writes the debug line about the ROM, which helps anyone wondering why parking is idle. It also no longer reads the config in that case, as onJoviConfigChange already does not apart from logging and storing it. I do not make the service start store its config in the joviConfig field, because that field is described as the last one given to onJoviConfigChange. The comment on onJoviServiceStart becomes false and has to be rewritten, and the class overview should say what the ROM check governs.

A test should pin down the service start on an unsupported ROM: an authorized, open config must not lead to startModuleWork, while on a supported ROM it must. It should also confirm that a service start with a closed config never stops the module, and that a config change with one does. For the components, the three combinations of ROM and beta state should each be checked against all five names after the delayed task has run. I know the module's existing test calls onCreate and then onJoviConfigChange with two configs, and those calls keep their signatures and outcomes.

@@ -5,7 +5,8 @@
  * and calls initParkingState. That call syncs the parking widget flag at once if the user is
  * already unlocked, and otherwise leaves userUnlockedReceiver to do it on the USER_UNLOCKED
  * broadcast. onJoviConfigChange and onJoviServiceStart start or stop the module through the
- * IParkContextInterface obtained from ContextInterfaceManager.
+ * IParkContextInterface obtained from ContextInterfaceManager. ROM support helps to decide which
+ * components are on, and it decides whether either callback may act on the module at all.
  */
 package com.vivo.assistant.park;
 
@@ -40,6 +41,21 @@
 
 public class ParkModuleApplication extends BaseModelApplication {
     private static final String TAG = "ParkWd_ParkModuleApplication";
+    /**
+     * The settings activity that is on while the module's own components are off. It always gets
+     * the opposite state of MODULE_COMPONENTS.
+     */
+    private static final String FALLBACK_SETTINGS_COMPONENT = "com.vivo.assistant.settings.ParkingSettingsActivity";
+    /**
+     * The widget and the setting activities of the park module. They are switched on and off
+     * together, in this order.
+     */
+    private static final String[] MODULE_COMPONENTS = {
+            "com.vivo.assistant.park.widget.ParkingWidget",
+            "com.vivo.assistant.park.setting.JParkingAuthActivity",
+            "com.vivo.assistant.park.setting.ParkingAssistantActivity",
+            "com.vivo.assistant.park.setting.PaymentMethodSettingActivity"
+    };
     /**
      * This field is null until onCreate assigns it. The helpers read it when they run, so anything
      * that calls them earlier gets a null context.
@@ -116,6 +132,26 @@
     }
 
     /**
+     * The module's own components are used only on a supported ROM without beta. The beta property
+     * is not read on an unsupported ROM.
+     */
+    private static boolean usesModuleComponents() {
+        return VersionSupportUtils.isRomSupported() && !SystemPropertyUtils.isParkBetaTestEnabled();
+    }
+
+    /**
+     * There are two outcomes. Either the widget and the three setting activities are on and
+     * ParkingSettingsActivity is off, or the reverse. usesModuleComponents picks between them.
+     */
+    private static void applyParkComponents(Context context) {
+        boolean moduleComponentsOn = usesModuleComponents();
+        setComponentEnabled(context, FALLBACK_SETTINGS_COMPONENT, !moduleComponentsOn);
+        for (String cls : MODULE_COMPONENTS) {
+            setComponentEnabled(context, cls, moduleComponentsOn);
+        }
+    }
+
+    /**
      * Any Throwable is caught and logged, so one bad class name does not stop the callers from
      * toggling the remaining components. The state is read back after the change only to log it.
      */
@@ -188,31 +224,7 @@
                 // Without an IParkContextInterface, no component is toggled, but initParkingState
                 // still runs.
                 if (((IParkContextInterface) ContextInterfaceManager.getInstance().getContextInterface(IParkContextInterface.class)) != null) {
-                    // There are three outcomes. A supported ROM with beta enabled, or an
-                    // unsupported ROM, turns on only ParkingSettingsActivity and turns off the
-                    // widget and the three setting activities. A supported ROM without beta does
-                    // the reverse.
-                    if (VersionSupportUtils.isRomSupported()) {
-                        if (SystemPropertyUtils.isParkBetaTestEnabled()) {
-                            ParkModuleApplication.setComponentEnabled(ParkModuleApplication.getAppContext(), "com.vivo.assistant.settings.ParkingSettingsActivity", true);
-                            ParkModuleApplication.setComponentEnabled(ParkModuleApplication.getAppContext(), "com.vivo.assistant.park.widget.ParkingWidget", false);
-                            ParkModuleApplication.setComponentEnabled(ParkModuleApplication.getAppContext(), "com.vivo.assistant.park.setting.JParkingAuthActivity", false);
-                            ParkModuleApplication.setComponentEnabled(ParkModuleApplication.getAppContext(), "com.vivo.assistant.park.setting.ParkingAssistantActivity", false);
-                            ParkModuleApplication.setComponentEnabled(ParkModuleApplication.getAppContext(), "com.vivo.assistant.park.setting.PaymentMethodSettingActivity", false);
-                        } else {
-                            ParkModuleApplication.setComponentEnabled(ParkModuleApplication.getAppContext(), "com.vivo.assistant.settings.ParkingSettingsActivity", false);
-                            ParkModuleApplication.setComponentEnabled(ParkModuleApplication.getAppContext(), "com.vivo.assistant.park.widget.ParkingWidget", true);
-                            ParkModuleApplication.setComponentEnabled(ParkModuleApplication.getAppContext(), "com.vivo.assistant.park.setting.JParkingAuthActivity", true);
-                            ParkModuleApplication.setComponentEnabled(ParkModuleApplication.getAppContext(), "com.vivo.assistant.park.setting.ParkingAssistantActivity", true);
-                            ParkModuleApplication.setComponentEnabled(ParkModuleApplication.getAppContext(), "com.vivo.assistant.park.setting.PaymentMethodSettingActivity", true);
-                        }
-                    } else {
-                        ParkModuleApplication.setComponentEnabled(ParkModuleApplication.getAppContext(), "com.vivo.assistant.settings.ParkingSettingsActivity", true);
-                        ParkModuleApplication.setComponentEnabled(ParkModuleApplication.getAppContext(), "com.vivo.assistant.park.widget.ParkingWidget", false);
-                        ParkModuleApplication.setComponentEnabled(ParkModuleApplication.getAppContext(), "com.vivo.assistant.park.setting.JParkingAuthActivity", false);
-                        ParkModuleApplication.setComponentEnabled(ParkModuleApplication.getAppContext(), "com.vivo.assistant.park.setting.ParkingAssistantActivity", false);
-                        ParkModuleApplication.setComponentEnabled(ParkModuleApplication.getAppContext(), "com.vivo.assistant.park.setting.PaymentMethodSettingActivity", false);
-                    }
+                    ParkModuleApplication.applyParkComponents(ParkModuleApplication.getAppContext());
                 }
                 ParkModuleApplication.initParkingState(ParkModuleApplication.getAppContext());
             }
@@ -227,13 +239,22 @@
     public void onJoviConfigChange(JoviConfig joviConfig) {
         JoviLog.debug(TAG, "onJoviConfigChange joviConfig=" + joviConfig);
         this.joviConfig = joviConfig;
+        applyJoviConfig(joviConfig, true);
+    }
+
+    /**
+     * The one place that turns a config into module work. Nothing is started or stopped on an
+     * unsupported ROM. With mayStop false, a config that is not both authorized and open leaves
+     * the module as it is.
+     */
+    private void applyJoviConfig(JoviConfig joviConfig, boolean mayStop) {
         if (!VersionSupportUtils.isRomSupported()) {
             JoviLog.debug(TAG, "rom version isn't support");
             return;
         }
         if (joviConfig.isAuthorized() && joviConfig.isJoviOpen()) {
             startParkModule();
-        } else {
+        } else if (mayStop) {
             stopParkModule();
         }
     }
@@ -243,13 +264,11 @@
     }
 
     /**
-     * This callback can only start the module, never stop it, and it makes no ROM support check
-     * before doing so.
+     * This callback can only start the module, never stop it. It is held to the same ROM support
+     * check as onJoviConfigChange, so on an unsupported ROM it only logs.
      */
     public void onJoviServiceStart(JoviConfig joviConfig) {
         JoviLog.debug(TAG, "onJoviServiceCreate joviConfig=" + joviConfig);
-        if (joviConfig.isAuthorized() && joviConfig.isJoviOpen()) {
-            startParkModule();
-        }
+        applyJoviConfig(joviConfig, false);
     }
 }
